In the gift rank list, the animated headwear can end up on the wrong user. As soon as the list has a header, each row animates the headwear of the user below it and the last row animates none, although the rank numbers remain correct. Rows that leave the window also request their animation again instead of giving it up, and rows detached without a valid position are skipped entirely. Each row should animate its own user's headwear with or without a header, and a row that leaves the window should stop its animation and keep no old frame.

The rows of this adapter get their content from two directions. `convert` receives the `RankItemInfo` directly, so the nickname and the rank text always describe the right user. The animated headwear in `svga_wear` is handled in the attach and detach callbacks, which receive only the holder and must work out the user themselves. Both callbacks do this by reading `holder.adapterPosition` and using it directly as an index into `data`, and that is the cause of the first problem.

An adapter position counts header rows, while `data` contains only the ranked users. `convert` already respects this difference: it computes the rank text as `holder.adapterPosition - headerLayoutCount + 4`, and its comment says that headers must not shift the numbering. The two callbacks never subtract `headerLayoutCount`. Without a header the two numbers are equal and nothing looks wrong. With one header, every animation lookup is one place too far down.

Take one header and three users. The first user's row has adapter position 1. `convert` shows 1 - 1 + 4, so the text is "4", which is correct. The attach callback reads `list[1]`, which is the second user, so the first row plays the second user's headwear. The third user's row has adapter position 3, and the condition `adapterPosition >= list.size` is true for 3 and 3, so `info` is null and nothing is loaded for it. With the header count subtracted, these rows use indexes 0 and 2 and get their own users. Numbering that starts at 4 suggests that the first three places are drawn elsewhere, probably in a header or above the list, so a header is a natural use of this adapter.

I want this conversion to exist in one place only. `dataIndexOf` returns the adapter position minus `headerLayoutCount`, and both the rank text and the animation lookup go through it. The rank text keeps its result exactly, because the arithmetic is the same and 4 is still added afterwards. Correcting the subtraction separately in each callback would also work, but it would leave three copies of the same rule, and the present code shows how easily one copy can miss it.

`findRankItem` then replaces the long guard in the attach callback. It returns null for a null or empty list and for a holder whose view type is not 0, and otherwise uses `getOrNull` with the converted index. The result can be negative: an adapter position of -1 gives -1 without a header and -2 with one. `getOrNull` returns null for any negative index and for any index past the end, so the separate bounds checks are no longer needed. For the view type I read `holder.itemViewType` instead of asking the adapter through a position. The holder carries the type it was created for, so the answer does not depend on the position being valid.

The detach callback has a different fault. When its guard passes, it calls `SvgaLoader.load` with the row's stored url. A row that has just left the window therefore asks for an animation when it should be giving one up. The comment there also notes that the encryption check done on attach is skipped, so an encrypted url goes to the loader as it is stored. Nothing useful can come of that request, since nobody sees the row, and the next attach performs its own load anyway.

The detach guard also misses cases where cleanup matters. `RecyclerView` reports -1 as the adapter position for a holder that has been invalidated by a full refresh or whose item has been removed. With `adapterPosition < 0`, `info` becomes null and the row is left untouched, together with whatever its view was showing. That holder can later be reused for another user and carry the old frame along until a new animation replaces it.

Cleaning up does not need to know which user the row belonged to, only that the row has an `svga_wear` view. So the detach callback asks `isRankRow` and nothing about `data` or positions. For a removed row at position -1 the present lines do nothing, whereas the new ones clear its view. Header rows are still skipped because their view type is not 0, which matters because a header layout need not contain `svga_wear`.

For the cleanup itself I call `stopAnimation(true)` on the `SVGAImageView` and then set its drawable to null. The first call ends playback and marks the SVGA drawable as cleared. The second removes the image reference, so no last frame survives even if the view is holding some other kind of drawable. I considered passing an empty url to `SvgaLoader` instead, but that would make the cleanup depend on how the loader treats empty input, while these two calls say directly what I want.

Some behaviour of `SvgaLoader` still has to be checked. If it remembers the last url on the view and skips a repeated one, a row that is detached and attached again without being rebound would stay blank after the clearing. A load that is still running when the row is detached could also finish later and put an image into the cleared view. The present detach call does not obviously prevent that either, and the next attach starts a fresh load for the right user.

The adapter's constructor and public callbacks keep their signatures, so the place that creates it in `MSGiftRankDialog` with `R.layout.dialog_gift_rank_list_item` needs no change. What a user may notice is the corrected headwear below a header, and no leftover frame when a row comes back. The comment at the top of the file says that the callbacks act only on valid data rows, which no longer holds for detach, so it has to describe the new rule.

Tests should pin down the index conversion and the cleanup separately. With three users, I would attach every row once without a header and once with one, and check that each row asks for its own user's headwear, including the last row. The rank texts should read "4", "5" and "6" in both setups. For detach, a data row should end with a null drawable both at a valid position and after its item has been removed, and `SvgaLoader` should receive no call. Detaching a header row should leave the header's views alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a gift ranking list. convert fills each row with the nickname, coloured by VIP
  * level and optionally shimmering, plus the rank number, total, sex icon, avatar, level badge and
- * static headwear. The animated headwear in svga_wear is loaded separately, in the attach and
- * detach callbacks. Those callbacks act only on valid data rows of view type 0.
+ * static headwear. The animated headwear in svga_wear is handled separately: it is loaded when a
+ * row is attached to the window, and stopped and cleared when the row is detached. Only rows of
+ * view type 0 take part, and headers do not shift which user a row animates.
  */
 package com.caltevio.mobile.room.avroom.adapter
 
@@ -22,6 +23,11 @@
 import unnamed.ViewUtils
 
 class DialogGiftRankListItemAdapter(layoutResId: Int) : BaseQuickAdapter<RankItemInfo, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // View type of the rows that show a ranked user. Headers and footers use other types.
+        const val RANK_ROW_VIEW_TYPE = 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: RankItemInfo?) {
         val s: RankItemInfo? = item
@@ -49,9 +55,9 @@
             tvName.text = s.getNick()
             tvName.setShimmerEnabled(s.isHasAofActOtherReward())
             // Rank numbers start at 4. For example, the first data row, at adapter position 0 with
-            // no headers, shows "4", and the next shows "5". The header count is subtracted so
-            // headers do not shift the numbering.
-            holder.setText(R.id.tv_position, (holder.adapterPosition - headerLayoutCount + 4).toString())
+            // no headers, shows "4", and the next shows "5". dataIndexOf leaves the headers out, so
+            // they do not shift the numbering.
+            holder.setText(R.id.tv_position, (dataIndexOf(holder) + 4).toString())
             holder.setText(R.id.tv_number, StringFormatUtils.formatNumber(s.getTotal()))
             val sex = holder.getView<AppCompatImageView>(R.id.iv_sex)
             sex.setImageResource(if (s.isMan()) R.mipmap.ic_gift_rank_male else R.mipmap.ic_gift_rank_female)
@@ -66,12 +72,8 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val adapterPosition = holder.adapterPosition
-        val list = data
-        // No animation is loaded when the list is empty, when the position is -1 or past the end,
-        // or when the row is not view type 0.
-        val info = if (list.isNullOrEmpty() || adapterPosition < 0 || adapterPosition >= list.size || getItemViewType(adapterPosition) != 0)
-            null else list[adapterPosition]
+        // No animation is loaded for a row that has no user in the list, such as a header.
+        val info = findRankItem(holder)
         if (info != null) {
             val svgaWear = holder.getView<SVGAImageView>(R.id.svga_wear)
             // Encrypted urls are decrypted with a fixed key and loaded at a fixed 65dp square.
@@ -94,24 +96,36 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val adapterPosition = holder.adapterPosition
-        val list = data
-        // Uses the same guard as the attach callback. Rows that fail it are left untouched on
-        // detach.
-        val info = if (list.isNullOrEmpty() || adapterPosition < 0 || adapterPosition >= list.size || getItemViewType(adapterPosition) != 0)
-            null else list[adapterPosition]
-        if (info != null) {
-            val svgaWear = holder.getView<SVGAImageView>(R.id.svga_wear)
-            // On detach the stored url is passed as is, without the encryption check done on
-            // attach.
-            SvgaLoader.load(
-                svgaWear,
-                info.getHeadwearVggUrl(),
-                false,
-                info.isCustomHeadwear(),
-                info.getNick(),
-                12
-            )
+        // The position is not checked here. It is -1 after a full refresh or a removal, and the
+        // row still has to give up its animation then.
+        if (isRankRow(holder)) {
+            clearAnimatedHeadwear(holder.getView(R.id.svga_wear))
         }
     }
+
+    // Stops playback and drops the image, so a reused row never shows the previous user's frame.
+    private fun clearAnimatedHeadwear(svgaWear: SVGAImageView) {
+        svgaWear.stopAnimation(true)
+        svgaWear.setImageDrawable(null)
+    }
+
+    private fun isRankRow(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == RANK_ROW_VIEW_TYPE
+    }
+
+    // Adapter positions count the headers, but data does not contain them. The result is negative
+    // for a header and for a holder whose adapter position is -1.
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
+
+    // Returns the user shown by the row, or null when the row is not a rank row or its index lies
+    // outside the list.
+    private fun findRankItem(holder: BaseViewHolder): RankItemInfo? {
+        val list = data
+        if (list.isNullOrEmpty() || !isRankRow(holder)) {
+            return null
+        }
+        return list.getOrNull(dataIndexOf(holder))
+    }
 }
